The reminder's click handler can open the shop information screen, but it always asks for the customer service tab. A reminder element that concerns another part of that screen cannot send the user there, nor can it let the screen open wherever it normally would. Let whoever creates the handler say which tab the shop information click should request, with null meaning that no tab is requested. Handlers created with just a mode and a controller must keep requesting customer service. The dismiss and expand clicks are unaffected, and a tab given for them is ignored.

In mode 2 the handler builds a Bundle, puts the key shop_information_default_tab into it with the fixed value shop_information_type_customer_service, and hands that Bundle to a ContentRoute for ShopInformationFragment. The destination tab is therefore a literal inside the click branch. The constructor accepts only a mode and a controller, so the code that creates the listener has no way to influence which tab is asked for.

That is the real limitation: the key already carries a tab name as an ordinary string, so the route can express a different choice, yet the listener never offers one. A second element of the reminder that ought to lead to another tab would need its own listener or its own mode, although everything apart from one string would be the same. It is also impossible to open the screen without expressing a preference.

I prefer passing the tab at construction to adding a mode 3, 4 and so on for each tab. The modes describe what kind of click this is, and opening the shop information screen is one kind whatever the tab. New numbers would copy the route-building code, and they would oblige me to know the other tab names here. I only see one such name in this code, so I do not want to invent others; the caller supplies the string, and it goes into the extras unchanged.

The existing construction has to keep working. ReminderTitleObserver creates this listener three times with a mode and itself, for modes 0, 1 and 2, and those calls must compile and behave as they do now. So the two-argument constructor stays and forwards to a three-argument one with the customer service value, which moves into a private constant. The forwarding constructor is then the only place that decides on the default, and the click branch simply uses whatever the field holds.

Null needs a definite meaning, because a Java String parameter accepts it. Treating it as customer service would hide the difference between not choosing and choosing nothing, and the two-argument constructor already covers the former. I read null as no request, and in that case I leave the key out rather than store a null under it, so a containsKey check on the receiving side gives a truthful answer. The screen probably falls back to its own first tab when the key is absent, since the key is called a default tab, but that still has to be checked in ShopInformationFragment before a caller relies on it.

Two concrete cases show the difference. A listener created with mode 2 and an observer puts shop_information_type_customer_service under the key today, and it still does afterwards, now by way of the constant and the field. A listener created with mode 2, the observer and a tab called "example_tab" cannot be written today; with the new constructor its Bundle holds "example_tab" under the same key. With null as the third argument the Bundle is empty, but it is still assigned to the route's extras, so the route never receives a null Bundle from here.

A tab passed together with mode 0 or 1 has no use. I could reject it with an exception, but that adds a new way to fail for something harmless, and the handler does not validate the mode at construction either. I document that it is ignored instead. The tab is also not checked against any list, because the valid names belong to the screen and not to this listener. The field is private, as nothing outside the listener needs to read it, and the class comment has to stop claiming that customer service is always requested.

A test should capture the extras that reach the route in mode 2 and pin down three cases: the two-argument constructor yields the customer service value, a named tab arrives exactly as given, and null leaves shop_information_default_tab absent from a Bundle that is itself non-null. One more case should create a mode 0 listener with a tab and confirm that the click opens no route.

@@ -2,8 +2,9 @@
  * Click handler for a trades-order reminder, reached through a ReminderTitleObserver that exposes
  * the controller. Mode 0 switches the reminder to Dismiss and mode 1 to Expand, and each then
  * tracks the click with a label string from the controller's activity. Mode 2 opens the shop
- * information screen with the customer service tab requested in its extras. Unknown modes throw
- * NullPointerException.
+ * information screen and requests a tab in its extras: the customer service tab unless the creator
+ * of the listener names another one, or no tab at all when null is given for it. Unknown modes
+ * throw NullPointerException.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradesOrderReminderClickListener implements View.OnClickListener {
+    /**
+     * Tab requested by mode 2 when the creator of the listener does not choose one.
+     */
+    private static final String CUSTOMER_SERVICE_TAB = "shop_information_type_customer_service";
+
     public final int mode;
+    /**
+     * Tab that mode 2 requests from the shop information screen, or null to request none. Modes 0
+     * and 1 do not read it.
+     */
+    private final String shopInformationTab;
     /**
      * Always cast to ReminderTitleObserver; the controller is fetched from it on each use.
      */
@@ -49,8 +60,11 @@
             case 2:
                 Bundle bundle2 = new Bundle();
                 // The tab key and value are set on the route's extras before it is attached, so
-                // they travel with it.
-                bundle2.putString("shop_information_default_tab", "shop_information_type_customer_service");
+                // they travel with it. With no tab to request the key is left out, rather than
+                // stored with a null value.
+                if (this.shopInformationTab != null) {
+                    bundle2.putString("shop_information_default_tab", this.shopInformationTab);
+                }
                 ContentRoute create = ContentRoute.create(ShopInformationFragment.class);
                 create.extras = bundle2;
                 // The route is attached with the controller's activity as the context.
@@ -61,8 +75,22 @@
         }
     }
 
+    /**
+     * Creates a listener whose mode 2 requests the customer service tab.
+     */
     public TradesOrderReminderClickListener(int mode, Object controller) {
+        this(mode, controller, CUSTOMER_SERVICE_TAB);
+    }
+
+    /**
+     * Creates a listener whose mode 2 requests the given tab.
+     *
+     * @param shopInformationTab tab name as the shop information screen expects it, passed on
+     *                           unchecked; null requests no tab. Ignored by modes 0 and 1.
+     */
+    public TradesOrderReminderClickListener(int mode, Object controller, String shopInformationTab) {
         this.mode = mode;
         this.controller = controller;
+        this.shopInformationTab = shopInformationTab;
     }
 }
